The reset screen offers the phone way and the e-mail way even when the account has no phone number or no e-mail address. The label for the missing detail is then empty, yet the card looks normal and still reacts to taps, so the user can choose a way that has nowhere to send anything. Once the account is known, a way without a contact detail should look unavailable, show a dash instead of an empty label, and ignore taps. Ways with a contact detail, and the screen before the account arrives, should stay as they are.

The callback given to ViewFinder.register casts its argument to User and copies user.phone into phoneText and user.email into emailText. That is all it does with the account. The two cards, whatsappWayCard and emailWayCard, get their click listeners unconditionally in onCreate, so nothing ties a card's availability to the detail it displays.

The gap appears with an account that has only one of the two details. Take a User whose phone is an empty string and whose email is "ann@example.com". Under the present lines phoneText becomes empty, emailText shows the address, and both cards stay enabled at full opacity. Tapping the phone card still runs ResetWayClickListener with index 1. What that listener does next is outside this change, but it probably starts a reset that cannot succeed. ErrorDialogTask shows a Throwable's message in a Toast on this activity, so at best the user probably learns about the problem there, after a wasted attempt.

The callback is the right place for the decision, because it is the point where this screen receives the User and both values are at hand. I want one helper, showWay, that takes a card, its label and the contact detail, and sets all three visible effects together. With the same input, showWay now puts a dash into phoneText, sets whatsappWayCard.isEnabled to false and lowers its alpha to 0.38. For the e-mail card it writes "ann@example.com", leaves the card enabled and sets its alpha to 1.

I considered refusing the click inside ResetWayClickListener instead. That would leave the card looking usable until the user taps it, and it would spread the rule into a class that also serves the back button. I also considered setting the card's visibility to GONE. Hiding it could shift the rest of the layout, and a user who expects the phone way would not see why it has disappeared. A dimmed card with a dash keeps the screen stable and says that the account simply lacks this detail.

Disabling the view is enough to stop taps, because a disabled Android view does not call its click listener on touch. The listeners can therefore stay set exactly as they are, and I only add a comment beside them to say so. The enabled flag also reaches accessibility services, so a screen reader can announce the card as disabled, which an alpha change alone would not achieve.

The check uses isNullOrBlank on a CharSequence?, so null, an empty string and a string of spaces all count as missing. This parameter type fits whatever the two User properties declare, since both can already be assigned to a TextView's text. I do not validate the format of a number or an address. A malformed but non-blank value is displayed as today and its card stays enabled, because judging it is not this screen's job.

The callback may run more than once, for instance if the account is refreshed; whether it does depends on ViewFinder. For that reason showWay always writes both the enabled flag and the alpha, instead of touching them only when the detail is missing. If a first User has a blank phone and a second one has "+100200300", the second call enables the phone card again and restores full opacity. Until the first User arrives, showWay has not run, so the cards keep their initial state. I do not disable them in advance, because an account that never loads would then leave both ways blocked.

If both details are missing, both cards are dimmed and disabled. That is accurate, since neither way has a destination, and the back button is not passed to showWay, so it still takes the user away from the screen. The dash is a constant and not a word, so it needs no translation. The new constants are private to the companion object, and ZERO remains as it is for any code that reads it.

A test should pin down four accounts: both details present, only the phone, only the e-mail, and neither. For each one it should check the label text, isEnabled and alpha of both cards. One more case should deliver a User with a blank phone and then one with a number, and expect the phone card to be usable again. The test should assert isEnabled or send a real touch, because calling performClick directly invokes the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to reset a password, shown as cards, plus a back button, each wired to a
  * listener that gets this activity and its own index. After the views are found, it registers a
- * callback with ViewFinder that fills the phone and e-mail labels from a User object.
+ * callback with ViewFinder that fills the phone and e-mail labels from a User object. A way whose
+ * contact detail is missing from that User is dimmed and cannot be chosen.
  */
 package com.zenritec.app.screens.activities
 
@@ -54,6 +55,8 @@
 
 
         // Each view gets its own listener instance, told apart only by the second argument.
+        // The listeners stay set when showWay disables a card, since a disabled view does not
+        // react to taps.
         backButton.setOnClickListener(ResetWayClickListener(this, 0))
         whatsappWayCard.setOnClickListener(ResetWayClickListener(this, 1))
         emailWayCard.setOnClickListener(ResetWayClickListener(this, 2))
@@ -64,12 +67,33 @@
         ViewFinder.register(this) { p ->
             // LambdaDispatcher(this, 10): the account's phone and e-mail on the two ways.
             val user = p as User
-            phoneText.text = user.phone
-            emailText.text = user.email
+            showWay(whatsappWayCard, phoneText, user.phone)
+            showWay(emailWayCard, emailText, user.email)
         }
+    }
+
+    /**
+     * Shows [contact] on the [label] of a reset way and makes its [card] available only if there
+     * is a contact detail to use. A null or blank detail counts as missing.
+     *
+     * The enabled flag and the alpha are written in both cases, so that a later User with the
+     * detail filled in makes the card available again.
+     */
+    private fun showWay(card: MaterialCardView, label: TextView, contact: CharSequence?) {
+        val available = !contact.isNullOrBlank()
+        label.text = if (available) contact else MISSING_CONTACT
+        card.isEnabled = available
+        card.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     companion object {
         const val ZERO = 0
+
+        // Label of a way whose contact detail is missing; a dash needs no translation.
+        private const val MISSING_CONTACT = "—"
+
+        // Opacity of a card that can be chosen, and of one that cannot.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
     }
 }
